The tag filter screen walks the nested tag groups twice with the same index-based double loop. Once it marks earlier choices as checked, and once it reads the check flags back when the user confirms. Each pass repeats long `list.get(i).getTagData().get(j)` chains, and the confirm handler also mixes collecting the selection with packing the result. I want the walk over tags written once, and the confirm step split into clear pieces. The returned map, the id string (trailing commas included), the extra keys, the result code and the order must all stay the same.

The screen has two jobs that both come down to visiting every tag inside every `ShopTagData` group. In `setDatas`, when `selTags` holds anything, it loops with `i` over the groups and `j` over `list.get(i).getTagData()`. It calls `setIscheck(true)` on every tag whose `getMta_id()` is a key in `selTags`. In `onViewClicked`, the `btn_ok` case loops the same way over `memberTagFilterAdapter.getData()`. For each tag where `isIscheck()` is true, it appends the id and a comma to `tagids` and puts id to name into `selTags`. It then wraps `selTags` in a `SerializableMap` and puts it under "tagsList", with the string under "tagstr". It calls `setResult(1001,intent)` and finishes.

The duplication is the nested traversal itself. Each inner statement spells out `list.get(i).getTagData().get(j)` or `datalist.get(i).getTagData().get(j)` up to twice in one line. The selTags put line is the longest and hardest to read in the file. If the group structure ever changes, both loops have to change in step. The confirm handler also does three things in one case body: it clears and rebuilds the selection, builds the id string, and packs and returns the result. It declares `tagids` at the top of the method and then sets it to "" again inside the case, which adds nothing.

My approach is to write the walk once as a small private helper. It takes the list and a callback, and calls the callback with the group and the index inside that group's `getTagData()`. Both the marking step and the collecting step then pass a lambda. The file already uses a lambda for the toolbar navigation listener, so lambdas fit the style and the language level.

The obvious alternative is an enhanced for loop over the tag items themselves. That would need the element type of `getTagData()` as a loop variable type. Nothing used in this file names that type, and I do not want to rely on a name I have not confirmed. Passing the group and the index avoids that. Each callback still reads `group.getTagData().get(j)`, which is much shorter than the current chains. The callback is a private nested interface with one method, so a lambda can stand in for it. A nested interface inside the activity is implicitly static and needs no import.

The helper iterates the groups with a for-each loop and the tags with an index loop. It keeps the same visiting order as the present code: group by group, and within a group from index 0 upward. It reads `getTagData().size()` on each pass, just as the current inner loop condition does. The order matters because `tagids` is built by appending, so the returned string must list ids in the same order as today.

In `setDatas` I keep the `if(selTags.size()>0)` guard. Dropping it would also be correct for lookups, because an empty map contains no key. But the guard currently skips the walk entirely when nothing was passed in. Keeping it means a first visit never touches `getTagData()` in `setDatas`, exactly as now. Only the body inside the guard becomes a call to the walk with a lambda that checks `containsKey` and sets the flag. The existing comments about the example selection and about the adapter keeping the same item objects stay true and stay in place.

For the confirm button I split the case into two private methods. The first takes the adapter's data, clears `selTags`, walks the tags, and for each checked tag appends the id and a comma to a `StringBuilder`. It also puts id to name into `selTags`, and it returns the built string. The second takes that string, wraps `selTags` in a `SerializableMap`, and puts "tagsList" and "tagstr" into a `Bundle`. It then attaches the bundle to an `Intent`, calls `setResult(1001,intent)` and `finish()`. The `btn_ok` case shrinks to two calls and the `break`. The switch stays, so the `@OnClick` method keeps its name and its `View` parameter, and the generated binding that calls `onViewClicked` keeps working unchanged.

The lambda in the collecting step writes to two things outside it. One is `selTags`, which is a field, so that is allowed. The other is the `StringBuilder`, a local that is never reassigned and so is effectively final. That is why the builder fits better than the current `String` with `+=`: a reassigned local could not be captured by the lambda. The builder also produces the same text. Appending `getMta_id()` and then "," gives the same characters as concatenating them. A null id would show as "null" in both forms. `getMta_id()` must already return a `String`, because today it is used as the key of `selTags.put` on a `Map<String,Object>`. So `append` takes the String overload.

Take an example where the adapter holds one group with ids "12" and "15", and only 12 and 15 are checked. Today the loop gives `tagids` equal to "12,15," and `selTags` equal to {"12": name12, "15": name15}. With the new methods, the walk visits index 0 and then index 1 of that group. The builder holds "12," and then "12,15,", the method returns "12,15,", and the map is the same. The bundle gets the same two extras and the result code is still 1001.

A second example: nothing is checked, and the screen was opened with selTags {"12": name12}. Today the map is cleared, the loop adds nothing, and the result carries an empty map with "" as the string. Under the new code the clear happens first inside the collecting method. The walk finds no checked tag, and the builder's `toString()` gives "". So again an empty map and "" go back. Tags that were unchecked in this session are dropped, which is what the existing comment about clearing promises. I move that comment with the `clear()` call.

Duplicate ids across groups still behave the same. Suppose id 12 sits in two groups and is checked in both. The walk visits it twice, the builder gets "12," twice, and the map keeps one key. The existing comment stating this moves next to the `put` call and stays accurate. The comment about the trailing comma stays beside the append. The comment about code 1001 and the toolbar back button moves with `setResult` into the returning method, and it stays true there. The back button still only calls `finish()` in `initView`, which I do not touch.

Callers are unaffected. The birthday member screen starts this activity with an intent and presumably passes "taglist" and reads "tagsList" and "tagstr" on result code 1001. None of those keys, the code, or the value types change. `initView` is untouched, so restoring the earlier selection and requesting the tag list work as before. The presenter still calls `setDatas` with the list, and the adapter still receives the same list objects with their flags set in place.

A test should pin down the visible contract. Marking a selection of {"12"} against a group with 12 and 15 checks only 12. Confirming with 12 and 15 checked returns "12,15," and a map with exactly those two keys and their names. Confirming with nothing checked returns "" and an empty map, even when the screen opened with an earlier selection. An id checked in two groups appears twice in the string but once in the map. The result code must be 1001 in every case.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Receives one tag, given as its group and its position in that group's getTagData().
+     */
+    private interface TagVisitor {
+        void visit(ShopTagData group, int index);
+    }
+
+    /**
+     * Visits every tag of every group in order, group by group and from the first tag of each
+     * group, so marking earlier choices and reading back the checked tags share one loop.
+     */
+    private void forEachTag(List<ShopTagData> list, TagVisitor visitor) {
+        for (ShopTagData group : list) {
+            for (int j = 0; j <group.getTagData().size(); j++) {
+                visitor.visit(group, j);
+            }
+        }
+    }
+
+    /**
      * Maps tag id (getMta_id) to tag name (getMta_name); it starts empty and is replaced when the
      * caller passes an earlier selection.
      */
@@ -91,13 +110,11 @@
         // example, with selTags {"12": name} and a group holding ids 12 and 15, only 12 becomes
         // checked.
         if(selTags.size()>0){
-            for (int i = 0; i <list.size() ; i++) {
-                for (int j = 0; j <list.get(i).getTagData().size(); j++) {
-                    if(selTags.containsKey(list.get(i).getTagData().get(j).getMta_id())){
-                        list.get(i).getTagData().get(j).setIscheck(true);
-                    }
+            forEachTag(list, (group, j) -> {
+                if(selTags.containsKey(group.getTagData().get(j).getMta_id())){
+                    group.getTagData().get(j).setIscheck(true);
                 }
-            }
+            });
         }
         // The adapter keeps these same item objects, so the check flags set here are the ones the
         // confirm button reads back.
@@ -111,40 +128,52 @@
     }
     @OnClick({R.id.btn_ok})
     public void onViewClicked(View view) {
-        String tagids="";
         switch (view.getId()){
             case R.id.btn_ok:
-                List<ShopTagData> datalist=memberTagFilterAdapter.getData();
-                // Cleared so that tags unchecked in this session are dropped; the map is rebuilt
-                // only from tags still checked.
-                selTags.clear();
-                tagids="";
-                for (int i = 0; i <datalist.size() ; i++) {
-                    for (int j = 0; j <datalist.get(i).getTagData().size(); j++) {
-                        if(datalist.get(i).getTagData().get(j).isIscheck()) {
-                            // Every id gets a trailing comma: ids 12 and 15 checked give "12,15,",
-                            // and nothing checked gives "" together with an empty map.
-                            tagids+=datalist.get(i).getTagData().get(j).getMta_id()+",";
-                            // An id that appears in two groups becomes one map key but is written
-                            // twice into tagids.
-                            selTags.put(datalist.get(i).getTagData().get(j).getMta_id(),datalist.get(i).getTagData().get(j).getMta_name());
-                        }
-                    }
-                }
-                // The map is wrapped in SerializableMap so it can travel in the Bundle.
-                SerializableMap tagsList=new SerializableMap();
-                tagsList.setMap(selTags);//将map数据添加到封装的SerializableMap中
-                Intent intent=new Intent();
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("tagsList",tagsList);
-                bundle.putString("tagstr",tagids);
-                intent.putExtras(bundle);
-                // The caller must check for code 1001; leaving through the toolbar's back button
-                // only calls finish and sets no result here.
-                setResult(1001,intent);
-                finish();
+                String tagids=collectCheckedTags(memberTagFilterAdapter.getData());
+                returnSelection(tagids);
                 break;
         }
     }
 
+    /**
+     * Rebuilds selTags from the adapter's check flags and returns the checked ids joined into
+     * one string.
+     */
+    private String collectCheckedTags(List<ShopTagData> datalist) {
+        // Cleared so that tags unchecked in this session are dropped; the map is rebuilt
+        // only from tags still checked.
+        selTags.clear();
+        StringBuilder tagids=new StringBuilder();
+        forEachTag(datalist, (group, j) -> {
+            if(group.getTagData().get(j).isIscheck()) {
+                // Every id gets a trailing comma: ids 12 and 15 checked give "12,15,",
+                // and nothing checked gives "" together with an empty map.
+                tagids.append(group.getTagData().get(j).getMta_id()).append(",");
+                // An id that appears in two groups becomes one map key but is written
+                // twice into tagids.
+                selTags.put(group.getTagData().get(j).getMta_id(),group.getTagData().get(j).getMta_name());
+            }
+        });
+        return tagids.toString();
+    }
+
+    /**
+     * Hands selTags and the id string back to the opening screen and closes this one.
+     */
+    private void returnSelection(String tagids) {
+        // The map is wrapped in SerializableMap so it can travel in the Bundle.
+        SerializableMap tagsList=new SerializableMap();
+        tagsList.setMap(selTags);//将map数据添加到封装的SerializableMap中
+        Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("tagsList",tagsList);
+        bundle.putString("tagstr",tagids);
+        intent.putExtras(bundle);
+        // The caller must check for code 1001; leaving through the toolbar's back button
+        // only calls finish and sets no result here.
+        setResult(1001,intent);
+        finish();
+    }
+
 }
